The `Loaded` branch of the settings body mixes emitting the settings content with choosing which dialog to show. Each of the three dialog outcomes also closes its own composer group with an identical call, just before the surrounding group is closed. Make the dialog choice readable on its own, without that repetition. What is emitted, the group keys and the failure for an unknown dialog type must stay exactly as they are.

After the settings content is emitted, `dialogState` is copied into a local and tested in a four-way chain. `ConfirmEnablePin` opens group 191394124 and shows the enable-auth dialog, `LinkOnlineAccount` opens group 191815166 and shows the link dialog, null opens group 192127150 with nothing in it, and anything else throws. The three successful arms each finish with `composerImpl.end(false)`, and right after the chain comes one more `composerImpl.end(false)` that closes the `Loaded` group. So the same call appears four times in a short stretch with two different meanings, and a reader has to count them to be sure the groups balance.

The smallest fix would be to hoist the repeated call out of the arms and leave it after the chain. That puts two identical `end(false)` calls back to back, one for the dialog group and one for the `Loaded` group, which is shorter but easier to break: either looks like a mistake somebody could delete. I prefer to give the dialog choice its own private method, `emitDialog`, which opens exactly one group and closes it at its end. The call for the `Loaded` group then stands alone next to its comment. I also considered choosing the key first and opening the group once, but that needs a second round of type tests to pick the content and separates each key from the dialog it belongs to.

The composer is sensitive to the order of calls, so that order is what I have to preserve. With `dialogState` null, the present code calls `startReplaceGroup(192127150)`, then `end(false)` for that group, then `end(false)` for `Loaded`. Afterwards the first two calls happen inside `emitDialog` and the third follows its return, so the composer receives the same three calls. With a `ConfirmEnablePin`, it receives the start of 191394124, the `EnableAuthDialog` call with the same request, title and message, and then the same two ends. The new method is an ordinary Java method and opens no group beyond the one it picks, so nesting depth does not change.

The unknown-type arm needs care because the shared close now sits below the chain. That arm throws through `ComposeErrors.noWhenBranchMatched` with -2072038532 and false, as before, so control never reaches the shared `end(false)` and no extra group is closed on the way out. The empty group for null also has to stay: dropping it as a no-op would change the group structure, so I keep the comment that says why it exists.

A test worth having would record the composer calls for a `Loaded` state with each of the three dialog values, and pin the key, the dialog emitted and one close per opened group. A fourth case should check that an unsupported `PinConfirmation` still throws. Nothing changes for whoever constructs this class, since the fields and constructor are untouched and the new method is private.

@@ -132,23 +132,7 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 SettingsV2ComposablesKt.SettingsScreenContent(loaded, this.onBack, this.onToggle, this.onEdit, this.onDelete, this.onRefresh, this.onSave, this.onCancel, this.onPhoneChange, this.onNameChange, this.onNotesChange, this.onDateChange, (ThunkAction) rememberedValue, this.onSelect, this.onAction, this.onConfirm, this.onDismiss, this.onOpen, composerImpl, 0);
-                PinConfirmation pinConfirmation = this.dialogState;
-                if (pinConfirmation instanceof ConfirmEnablePin) {
-                    composerImpl.startReplaceGroup(191394124);
-                    SettingsV2ComposablesKt.EnableAuthDialog(((ConfirmEnablePin) pinConfirmation).request, this.dialogTitle, this.dialogMessage, composerImpl, 0);
-                    composerImpl.end(false);
-                } else if (pinConfirmation instanceof LinkOnlineAccount) {
-                    composerImpl.startReplaceGroup(191815166);
-                    SettingsV2ComposablesKt.LinkOnlineAccountDialog(this.sheetState, this.sheetContent, composerImpl, 0);
-                    composerImpl.end(false);
-                } else if (pinConfirmation == null) {
-                    // An empty group keeps the group structure the same shape when no dialog is
-                    // shown.
-                    composerImpl.startReplaceGroup(192127150);
-                    composerImpl.end(false);
-                } else {
-                    throw ComposeErrors.noWhenBranchMatched(composerImpl, -2072038532, false);
-                }
+                emitDialog(composerImpl);
                 // Closes the `Loaded` replace group.
                 composerImpl.end(false);
             } else {
@@ -161,4 +145,25 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Emits the dialog picked by `dialogState` inside exactly one replace group.
+     */
+    private void emitDialog(UiComposerImpl composerImpl) {
+        PinConfirmation pinConfirmation = this.dialogState;
+        if (pinConfirmation instanceof ConfirmEnablePin) {
+            composerImpl.startReplaceGroup(191394124);
+            SettingsV2ComposablesKt.EnableAuthDialog(((ConfirmEnablePin) pinConfirmation).request, this.dialogTitle, this.dialogMessage, composerImpl, 0);
+        } else if (pinConfirmation instanceof LinkOnlineAccount) {
+            composerImpl.startReplaceGroup(191815166);
+            SettingsV2ComposablesKt.LinkOnlineAccountDialog(this.sheetState, this.sheetContent, composerImpl, 0);
+        } else if (pinConfirmation == null) {
+            // An empty group keeps the group structure the same shape when no dialog is shown.
+            composerImpl.startReplaceGroup(192127150);
+        } else {
+            throw ComposeErrors.noWhenBranchMatched(composerImpl, -2072038532, false);
+        }
+        // Closes whichever replace group was opened above.
+        composerImpl.end(false);
+    }
 }
